The static entry points that pick a random list item accept an args array, but nothing passed in it affects the pick. Each run draws from fresh, unseeded sources, so a given item cannot be produced again for a demo or a check. Let callers pass `--seed=<whole number>` to any of these four entry points and get the same list draws each time. Without that option, and with any other arguments, they should behave as they do today. A seed that is not a whole number should be refused before anything is printed. Dates and calculated numbers need not be covered.

Four entry points make a list pick: `printRandomItemAndDate`, `printTimedRandomItem`, `printRandomItemWithPadding` and `printClockCalculationAndRandomItem`. All of them take `args: Array<String>`, yet the lines that choose the item never consult it. The sources of randomness are built on the spot, as in `RandomHelper.shuffle(newList, java.util.Random())` followed by `RandomLogHelper.pickRandomElement(newList, java.util.Random())`. The comment on the padding method says outright that results differ from run to run and that the two draws are not tied to one seed.

So the need is simple: a caller who wants to see the same item twice has no way to ask for it. The material is already there, though. The shuffle, removal and pick helpers each accept a random source as a parameter, and the entry points already receive an array of strings. The missing piece is a route from one to the other.

I want a named option rather than treating the first argument as a number. Callers can pass anything in `args` today without effect, and a bare positional number would suddenly give meaning to a value somebody may pass for an unrelated reason. With the `--seed=` prefix, only an argument that plainly asks for a seed changes anything, and every other string stays ignored.

The reading belongs in one private function, `seededRandom`, which returns a `Random` when the option is present and null when it is not. Returning null matters more than it first seems. If the function returned a fresh unseeded `Random` instead, the shuffle and the pick would share one source even in ordinary runs. With null, each call site can write `seeded ?: Random()` and an unseeded run still builds a separate source for each draw, exactly as now.

In a seeded run the opposite is right: one `Random` goes to both steps and the second draw continues the sequence. Building `Random(seed)` afresh for each step would also be repeatable, but the pick would then start from the same numbers the shuffle has just used, tying the two together in an odd way. Sharing one object avoids that and is less to write.

`printClockCalculationAndRandomItem` needs more care, because its shuffle source is not built locally. It comes from `RandomLogHelper.addAndCreateRandom("consumption", items)`, which receives the list as well as a word. Judging by its name, it probably adds the word to the list, so skipping the call in a seeded run would change which items can be chosen. I keep the call unconditional and only choose the source afterwards, with `seeded ?: sizeB`. The pick falls back to a new `Random()` as it does today.

Take `printRandomItemWithPadding` with `args` holding `--seed=42`. Under the present lines the string has no effect: shuffle gets one unseeded source and the pick gets another, so two calls may print different items. Under the new lines the prefix is stripped, `42` parses as a Long, and the same `Random(42)` goes to shuffle and then to the pick. A second call with the same argument starts that sequence over. With an empty array `seededRandom` returns null, and the two steps get two new sources as before.

Now take `printTimedRandomItem` with `--seed=abc`. Today this runs to the end as if nothing had been passed. Under the new lines `toLongOrNull` gives null and the call throws `IllegalArgumentException` with the message `Seed must be a whole number: abc`. Falling back quietly to an unseeded run would be worse, since the caller has asked for a repeatable result and would get a random one without knowing. An empty value, `--seed=`, fails the same way.

That refusal should come before any output. The timed method draws and prints a calculation well before it reaches its list, and the clock method starts with a clock line, so reading the seed next to the pick would leave half a run on the console. I therefore read it as the first statement in all four methods. If the option appears more than once, the last one wins, which is the usual habit for command-line options and lets a caller append an override.

The seed has limits that the comments need to state. In the date method, `setRandomYear` and `randomOffsetAfterSetting` are called without any random source, so I have nothing to hand them. The same goes for `RandomHelper.randomInt(156)` in the timed method. Reaching those would mean changing helpers that live elsewhere and probably serve other callers, which is too much for this option. The clock lines depend on the time of the call in any case. So the promise is about the list draws, not the whole output.

The comments that describe the unseeded sources have to move with the behaviour. The padding method's description is no longer true for every call, and neither is the remark in the clock method that the shuffle source is the result of `addAndCreateRandom`, nor the one saying the pick always uses a new `Random`. I also want the option mentioned in the file's opening comment, since that is where a reader learns what the entry points accept. Repeatability rests on the shared shuffle, removal and pick helpers drawing only from the source they are given; that is probably so given their signatures, but it should be checked.

A test should capture the console, call each of the four methods twice with the same seed, and compare the lines that start with the list prefix rather than the whole text. It should confirm that `--seed=abc` throws and leaves the capture empty, that an unrelated argument such as `abc` does not throw, and that of two seeds the later one decides. It should not assert that unseeded runs differ, because two random picks from a short list can easily agree. The Android log would need a stand-in on a plain JVM, since `printRandomItemAndDate` calls `Log.d`.

@@ -6,6 +6,9 @@
  * in a fixed chain: a value, list or calendar returned by one helper is the input to the next, and
  * each date chain ends by formatting the same Calendar it adjusted. Five instance methods end by
  * throwing RuntimeException, so callers must be ready to catch it.
+ *
+ * The entry points that pick a list item accept --seed=<whole number> in args, which makes their
+ * list draws repeatable. Dates, calculated numbers and clock lines are not covered by the seed.
  */
 package com.obsalix.rsfile.filler4
 
@@ -42,16 +45,39 @@
             System.out.println("reproduce exceed mustard wrinkle appreciable")
         }
 
+        /**
+         * Looks for --seed=<whole number> in args and returns a Random built from it, or null when
+         * the option is absent. Other arguments are ignored, and the last seed wins if there are
+         * several. Callers share the returned object between their list draws, and on null they
+         * create a separate unseeded source for each draw.
+         *
+         * A value that is not a whole number throws IllegalArgumentException, so the entry points
+         * call this before they print anything.
+         */
+        private fun seededRandom(args: Array<String>): Random? {
+            val prefix = "--seed="
+            val option = args.lastOrNull { it.startsWith(prefix) } ?: return null
+            val text = option.removePrefix(prefix)
+            val seed = text.toLongOrNull()
+                ?: throw IllegalArgumentException("Seed must be a whole number: $text")
+            return Random(seed)
+        }
+
+        /**
+         * With --seed in args, the shuffle and the pick draw from that one seed. The date is not
+         * covered, because the helpers that set it are not given a Random.
+         */
         @JvmStatic
         fun printRandomItemAndDate(args: Array<String>) {
+            val seeded = seededRandom(args)
             val list = LogHelper.buildList5("impartial", "tape", "studio", "hurl", "undocumented")
             // Nothing in this method copies the list, so pickRandomElement sees the same object in
             // whatever order shuffle left it.
-            RandomHelper.shuffle(list, Random())
+            RandomHelper.shuffle(list, seeded ?: Random())
             val out: PrintStream = System.out
             // The calendar returned here is the one the next three steps adjust and format. The as
             // String cast throws if the picked element is not a String, and it also fails on null.
-            val calendar = RandomLogHelper.appendPrintAndGetCalendar(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
+            val calendar = RandomLogHelper.appendPrintAndGetCalendar(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, seeded ?: Random()) as String, out)
             // Here x and k are only passed forward. setRandomYear's result feeds
             // randomOffsetAfterSetting, whose result feeds createDateFormat, and the same calendar
             // goes to all three, so reordering these calls changes what each one receives.
@@ -117,9 +143,14 @@
          * Runs in three stages that share only the out stream. First a computed number is printed
          * with a timestamp, then the clock is compared against that timestamp, and last an item is
          * removed from a three-item list and another is picked.
+         *
+         * With --seed in args, the removal and the pick draw from that one seed. The computed
+         * number is not covered.
          */
         @JvmStatic
         fun printTimedRandomItem(args: Array<String>) {
+            // Read first, so that a malformed seed is refused before any output.
+            val seeded = seededRandom(args)
             val first = RandomHelper.randomInt(156)
             val second = RandomHelper.randomInt(24)
             // This is integer arithmetic: first 10 and second 4 give 40 - 2 = 38. If second is 0,
@@ -138,23 +169,26 @@
             // The removal runs before the pick on the same triple, so the pick draws from whatever
             // the removal leaves. The removal's return value fills the slot where other methods
             // pass a new StringBuilder holding the list prefix.
-            val removedA = RandomLogHelper.removeRandomElement(triple, java.util.Random(), "Random item from list: ")
-            val chosenA = RandomLogHelper.pickRandomElement(triple, java.util.Random()) as String
+            // In a seeded run both steps share one source; otherwise each gets its own.
+            val removedA = RandomLogHelper.removeRandomElement(triple, seeded ?: Random(), "Random item from list: ")
+            val chosenA = RandomLogHelper.pickRandomElement(triple, seeded ?: Random()) as String
             Output.Printer.appendAndPrint(removedA, chosenA, out)
             for (i in 0 until 22) {}
             println("deficient perplex fluently feminine inheritance viscous")
         }
 
         /**
-         * Shuffle and pick each get their own unseeded java.util.Random, so results differ from
-         * run to run and the two draws are not tied to one seed.
+         * By default shuffle and pick each get their own unseeded java.util.Random, so results
+         * differ from run to run. With --seed in args, both draw from one Random built from that
+         * seed, so the same seed repeats the same draws.
          */
         @JvmStatic
         fun printRandomItemWithPadding(args: Array<String>) {
+            val seeded = seededRandom(args)
             val newList = RandomLogHelper.buildList4("fatigue", "strike", "gap", "athletic")
-            RandomHelper.shuffle(newList, java.util.Random())
+            RandomHelper.shuffle(newList, seeded ?: Random())
             val out: PrintStream = System.out
-            val chosen = RandomLogHelper.pickRandomElement(newList, java.util.Random()) as String
+            val chosen = RandomLogHelper.pickRandomElement(newList, seeded ?: Random()) as String
             RandomLogHelper.appendPrintAndLog(StringBuilder("Random item from list: "), chosen, out, "motorway", "magnetism prestige practical sentiment sandwich trifle aid")
             for (i in 0 until 33) {
                 // no-op
@@ -185,10 +219,12 @@
 
         /**
          * Three independent parts run in order: a clock check, a calculation and a list pick. Each
-         * part draws its own randomness.
+         * part draws its own randomness. A --seed in args covers the list part only.
          */
         @JvmStatic
         fun printClockCalculationAndRandomItem(args: Array<String>) {
+            // Read first, so that a malformed seed is refused before any output.
+            val seeded = seededRandom(args)
             val nowB = System.currentTimeMillis()
             when {
                 System.currentTimeMillis() < nowB -> println("float humorous pal shark scarcity conserve commend alert trench")
@@ -203,14 +239,14 @@
                 // no-op
             }
             val items = LogHelper.buildList5("superstition", "underestimate", "disengagement", "wholesome", "scarcity")
-            // This call receives both an extra word and the list. Its result, not a fresh
-            // java.util.Random, is the source handed to shuffle.
+            // This call receives both an extra word and the list, so it runs with or without a
+            // seed. Its result is the source handed to shuffle unless a seed was given.
             val sizeB = RandomLogHelper.addAndCreateRandom("consumption", items)
-            RandomHelper.shuffle(items, sizeB)
+            RandomHelper.shuffle(items, seeded ?: sizeB)
             val outputStream = System.out
-            // The pick uses a new Random rather than sizeB, so it is independent of the shuffle's
-            // source.
-            RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(items, Random()) as String, outputStream, "tug spectacle destine ice detective excess deny frighten marginal satisfactorily")
+            // Without a seed the pick uses a new Random rather than sizeB, so it is independent of
+            // the shuffle's source. With one, it continues the sequence the shuffle drew from.
+            RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(items, seeded ?: Random()) as String, outputStream, "tug spectacle destine ice detective excess deny frighten marginal satisfactorily")
 
         }
     }
